Liking a video page is a one-way street. Tapping the fan count on a page that is already liked does nothing useful, so a user who liked by mistake cannot take it back. The heart overlay also misbehaves on quick repeated likes: each like posts its own hide, so an earlier one can hide the heart moments after a later tap. When a row is recycled, a hide that is still pending can act on the next item's page. Tapping the count should toggle the like, a double tap should only ever like, and the heart should stay up for its full time after the latest like.

Today `convert` sets the like icon from `item.isZan()` in an if/else. Both branches repeat the same three lines with a different mipmap. The tap on `tvDianzan` and the `doubleClick` callback of the touch listener on `layRoot` each carry a full copy of the "liked" path. That path makes `llvHeart` visible, swaps in `hongxinheart`, calls `item.setZan(true)`, and posts an anonymous Runnable that sets `llvHeart` to GONE after 2000 ms. Neither path can ever call `setZan(false)`, so once an item is liked it stays liked for as long as the list holds it. Tapping the count on a liked page just replays the same icon and shows the heart again.

The timing problem comes from the posted runnables. Nothing keeps a handle on them. Suppose the user taps the count at t = 0 and again at t = 1500 ms. Two runnables are queued, one for 2000 ms and one for 3500 ms. The first one fires at 2000 ms and hides the heart only 500 ms after the second tap. The second one then hides a view that is already gone.

The heart also never restarts. The code only flips visibility and never asks the Lottie view to play from its first frame. So the second like in that example shows whatever frame the animation happens to be on.

Recycling makes this worse. A runnable posted for one item is still queued on the same `llvHeart` view after the row is bound to another item. It can then hide or cut short the overlay on the new page. Also, `convert` never touches `llvHeart`'s visibility. The view probably starts GONE in the layout, since both paths hide it again. But a page rebound mid-animation keeps showing the heart that belongs to the previous item.

The fix needs one tracked hide per heart view. I keep the pending Runnable in a view tag on `llvHeart`, keyed by `R.id.llvHeart`, the same way `startanimation` already keeps its AnimatorSet under `R.id.profile_video_in`. A tag and not a field on the adapter: there is one `llvHeart` per row, and a single field would only ever know about the last row that was touched. The adapter's own `animatorSetsuofang` field already shows that limit.

Before a new hide is posted, the old one is removed with `removeCallbacks` and the tag is cleared. The runnable also clears the tag itself when it runs. That keeps the tag from holding a stale reference.

I pull the like handling into three small private helpers. `applyLikeIcon` picks `hongxinheart` or `heart_icon` from a boolean and keeps the `setBounds` call that `setCompoundDrawables` needs. `showHeartBurst` cancels any pending hide, makes the view visible, and restarts the Lottie animation with `cancelAnimation`, `setProgress(0f)` and `playAnimation`. It then posts a fresh hide after a named 2000 ms constant, so the delay is unchanged. `hideHeartBurst` cancels the pending hide, stops the animation and sets the view GONE. With these, the duplicated bodies shrink to a few calls each, and the two gestures can differ in one place.

For the gestures, tapping the count becomes a toggle. If `item.isZan()` is true, it calls `setZan(false)`, shows `heart_icon` and hides any overlay still running, because a burst of hearts over an unlike would read as the opposite of what happened. Otherwise it likes exactly as before, with the overlay.

The double tap stays like-only. Double-tap-to-like is a gesture people fire off repeatedly, and having it silently unlike on the second double tap would surprise them. So `doubleClick` always sets `setZan(true)`, shows the red heart and replays the overlay, even on a page that is already liked.

I considered making the double tap a toggle too, reusing the same helper. I reject that for the reason above. I also considered having the count tap leave the overlay alone on unlike. That would let a heart linger for up to two seconds after the user took the like back, so the unlike path hides it at once.

In `convert`, the if/else collapses to `hideHeartBurst(llvHeart)` followed by `applyLikeIcon(tvDianzan, item.isZan())`. Every bind therefore starts with no heart and no pending hide on screen, and the icon still matches the item. That is also where a rebound row stops showing a stale overlay.

The recycled-row case also gets handled in `onViewRecycled`. That runs for rows entering the pool, not only for ones being rebound. There I cancel the pending hide and hide the overlay. `BaseQuickAdapter` probably also recycles header, footer or empty views that have no `llvHeart`, and `holder.getView` would throw on those. So I look the view up with `holder.itemView.findViewById` and only act when it is a `LottieAnimationView`. `super.onViewRecycled` is called first so the base adapter keeps its own behaviour.

The displayed number does not change. `tvDianzan` still shows `fansCount / 10000` with two decimals plus "w", so 25000 still reads "2.50w" whether the item is liked or not. Only the icon and the `isZan` flag in the item move. The fragment builds the adapter as `new TikTokTikAdapter(getActivity(), null)`, and neither the constructor nor any public method changes, so it is unaffected. The `profile_video_in` pulse, the call, profile, upgrade and say-hi buttons, and the video setup are untouched.

Comments that the new behaviour would make false need mending. The class header gains a sentence on the toggle. The comment above the count's listener now describes the toggle and still states that the number stays the same. The one above the touch listener no longer claims that the double tap acts "just as tapping the count does".

Worked examples under the new lines: on an unliked item, a tap at t = 0 and another at t = 1500 ms first likes, then unlikes. The second tap removes the hide queued for 2000 ms and sets the heart GONE at once. The icon ends as `heart_icon` and `isZan()` is false. Today the same taps leave the item liked with a red heart.

On a liked item, a double tap at t = 0 and another at t = 1500 ms keep it liked. The heart restarts from frame zero at 1500 ms and hides at 3500 ms, not at 2000 ms as now.

A test should pin down several things. The count tap toggles `isZan` and the icon both ways. A double tap never clears `isZan`. Repeated likes leave exactly one pending hide in the tag, firing `HEART_VISIBLE_MS` after the last like. Recycling or rebinding a row with a pending hide leaves `llvHeart` GONE with nothing queued.

@@ -2,7 +2,8 @@
  * Binds each matched user into a full-screen video page. Each page shows an avatar cover, the fan
  * count, the like state, and buttons for calling, profile, upgrade and say-hi. A looping video
  * player is configured on the item's video view, and the cover is hidden once playback is
- * prepared. Likes and say-hi status are written back into the item itself. Because of that, a
+ * prepared. Tapping the fan count toggles the like, while a double tap on the page only ever
+ * likes. Likes and say-hi status are written back into the item itself. Because of that, a
  * recycled row shows the same state when it is bound again.
  */
 package com.selnovel.beginlive.start.tiktok;
@@ -53,6 +54,10 @@
      * Holds only the most recently started pulse; each view keeps its own animator in a tag.
      */
     private AnimatorSet animatorSetsuofang;
+    /**
+     * How long the heart overlay stays on screen after the latest like, in milliseconds.
+     */
+    private static final long HEART_VISIBLE_MS = 2000;
 
     public TikTokTikAdapter(Context context, List<HomeUserListChatnowBean.HomeMatching> data) {
         super(R.layout.item_tiktok_layout, data);
@@ -94,45 +99,28 @@
         startanimation(profile_video_in);
 
 
-        // Both branches set the icon explicitly, so a recycled view never keeps the previous
-        // item's like icon. setBounds is required because setCompoundDrawables draws at the
-        // drawable's own bounds.
-        if (item.isZan()) {
-            // 点赞过了,使用这张图片
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.hongxinheart);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDianzan.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            // 没有点赞过
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.heart_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDianzan.setCompoundDrawables(null, drawable, null, null);
-
-
-        }
-
-        // Tapping the count marks the item liked and swaps the icon only locally; the number shown
-        // does not change. The heart animation is hidden again after 2000 ms.
+        // Both states set the icon explicitly, so a recycled view never keeps the previous
+        // item's like icon. A heart overlay or pending hide left from the previous item is
+        // dropped as well.
+        hideHeartBurst(llvHeart);
+        applyLikeIcon(tvDianzan, item.isZan());
+
+        // Tapping the count toggles the like, only locally; the number shown does not change.
+        // Liking shows the heart overlay, unliking hides any overlay still on screen.
         tvDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 设置这个表情 一会后消失 ,取消设置
-                llvHeart.setVisibility(View.VISIBLE);
-
-                // 点赞过了,使用这张图片
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.hongxinheart);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDianzan.setCompoundDrawables(null, drawable, null, null);
-                item.setZan(true);
-
-                llvHeart.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llvHeart.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                if (item.isZan()) {
+                    // 取消点赞
+                    item.setZan(false);
+                    applyLikeIcon(tvDianzan, false);
+                    hideHeartBurst(llvHeart);
+                } else {
+                    // 点赞,显示表情 一会后消失
+                    item.setZan(true);
+                    applyLikeIcon(tvDianzan, true);
+                    showHeartBurst(llvHeart);
+                }
             }
         });
 
@@ -174,7 +162,8 @@
             }
         });
 
-        // Single taps on the page do nothing; a double tap likes, just as tapping the count does.
+        // Single taps on the page do nothing; a double tap always likes and never unlikes. On an
+        // item that is already liked it only replays the heart.
         layRoot.setOnTouchListener(new MyClickListener(new MyClickListener.MyClickCallBack() {
             @Override
             public void oneClick() {
@@ -183,23 +172,10 @@
 
             @Override
             public void doubleClick() {
-                // 设置这个表情 一会后消失 ,取消设置
-
-                llvHeart.setVisibility(View.VISIBLE);
-
-                // 点赞过了,使用这张图片
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.hongxinheart);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDianzan.setCompoundDrawables(null, drawable, null, null);
+                // 设置这个表情 一会后消失
                 item.setZan(true);
-
-                llvHeart.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llvHeart.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                applyLikeIcon(tvDianzan, true);
+                showHeartBurst(llvHeart);
             }
         }));
 
@@ -277,6 +253,72 @@
     }
 
     /**
+     * Shows the like icon that matches the state. setBounds is required because
+     * setCompoundDrawables draws at the drawable's own bounds.
+     */
+    private void applyLikeIcon(TextView tvDianzan, boolean liked) {
+        // 点赞过了用红心,没有点赞过用空心
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.hongxinheart : R.mipmap.heart_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDianzan.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Restarts the heart overlay from its first frame and hides it HEART_VISIBLE_MS later. A hide
+     * still pending from an earlier like is cancelled first, so quick repeated likes keep the
+     * heart on screen for the full time after the last one.
+     */
+    private void showHeartBurst(LottieAnimationView llvHeart) {
+        cancelPendingHide(llvHeart);
+        llvHeart.setVisibility(View.VISIBLE);
+        llvHeart.cancelAnimation();
+        llvHeart.setProgress(0f);
+        llvHeart.playAnimation();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                llvHeart.setTag(R.id.llvHeart, null);
+                llvHeart.setVisibility(View.GONE);
+            }
+        };
+        llvHeart.setTag(R.id.llvHeart, hide);
+        llvHeart.postDelayed(hide, HEART_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the heart overlay at once and drops any hide still pending for it.
+     */
+    private void hideHeartBurst(LottieAnimationView llvHeart) {
+        cancelPendingHide(llvHeart);
+        llvHeart.cancelAnimation();
+        llvHeart.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pending hide is kept in the view's tag, so each row tracks its own heart.
+     */
+    private void cancelPendingHide(View llvHeart) {
+        Object pending = llvHeart.getTag(R.id.llvHeart);
+        if (pending instanceof Runnable) {
+            llvHeart.removeCallbacks((Runnable) pending);
+        }
+        llvHeart.setTag(R.id.llvHeart, null);
+    }
+
+    /**
+     * A recycled row drops its heart overlay and pending hide, so neither reaches the item the
+     * row is bound to next. Rows without a heart view, such as headers, are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View heart = holder.itemView.findViewById(R.id.llvHeart);
+        if (heart instanceof LottieAnimationView) {
+            hideHeartBurst((LottieAnimationView) heart);
+        }
+    }
+
+    /**
      * Any AnimatorSet left in the view's tag is cancelled first, so rebinding a recycled view
      * never runs two pulses at once. The new set is stored in the same tag.
      */
